When the group server is hosted below a path prefix, such as a base URL whose path is /group/, the Retrofit endpoints ignore that prefix. Login, logout and all the room and user setting calls go to /v1.0/... at the root of the host, so they miss the server. A path prefix in the base URL should be kept in every request made through this interface. With a base URL that has no prefix, the request URLs must stay exactly as they are. A prefix that is configured today but silently ignored will start to take effect. The comments should explain the rule.

Every `@POST` annotation in `GroupService` holds a path that starts with a slash, for example `/v1.0/user/login.json`. Retrofit does not simply append that string to the base URL. It resolves it as a URL reference, and a reference with a leading slash replaces the entire path of the base URL. Only the scheme, host and port survive. The interface therefore works only when the group server sits at the root of its host, and nothing in the annotations or their comments says so.

Two base URLs show the difference. If the path of the base URL is `/group/`, `login` currently goes to `/v1.0/user/login.json`, and the `/group` part is lost without any error from Retrofit. With a relative path, `v1.0/user/login.json`, the same call goes to `/group/v1.0/user/login.json`. If the path of the base URL is just `/`, both forms resolve to `/v1.0/user/login.json`, so an installation at the root sends the same request URL as before.

The endpoints with a placeholder behave in the same way, because Retrofit fills in `{id}` before it resolves the path. For id 7, `roomInfo` currently produces `/v1.0/room/info/7.json` even below `/group/`. With the relative form it produces `v1.0/room/info/7.json`, which resolves to `/group/v1.0/room/info/7.json` there and to `/v1.0/room/info/7.json` at the root. The id stays in the last segment in both cases, so the substitution itself needs no attention.

The cause lies in the path strings, so I want to fix it there. No choice of base URL can help, because a leading slash discards the base path whatever it contains. An interceptor that puts the prefix back would have to know the prefix separately and would repair a URL that should have been right from the start. Writing the prefix into the annotations would tie the interface to one installation, since annotation arguments must be compile-time constants. Passing full URLs through a `@Url` parameter would change every method signature for no gain.

Removing the leading slash is safe only if the base URL ends in a slash. Otherwise resolution would replace the last segment of the prefix instead of appending to it. Retrofit already enforces this: its builder rejects a base URL that does not end in a slash with an `IllegalArgumentException`. A prefix written as `/group` therefore fails when the client is built and cannot produce a wrong request later. I also checked that `v1.0` cannot be mistaken for something else at the start of a relative reference. It contains no colon, so it is not read as a scheme, and it is not a dot segment, so it is not collapsed.

All ten endpoints have to change together. If one of them kept its slash, login could succeed below the prefix while, say, `roomSetPassword` still went to the root of the host, which would be harder to diagnose than a consistent failure. The unusual spellings `logOut` and `setPassWord` belong to the server routes, so they stay as they are. The method names, parameters and return types do not change either, so the call that `RetrofitHttp` makes to `roomSetDestination` with an id and a `GroupService.Context` compiles and behaves as it does now for a server at the root.

There is one visible consequence for configuration. Someone may have a base URL with a path in it today and get working requests only because that path is discarded. After the change the path is used, so such a setting would have to be corrected. I consider that the right outcome, because a configured prefix should mean something, but the base URL that `RetrofitHttp` passes to Retrofit still has to be checked. `UrlConnectHttp` passes its own literal, `/v1.0/user/setUserSetting.json`, to its `post` function. It probably joins that to a host string, in which case its leading slash is correct and should stay.

The comments need to follow. The example for `roomInfo` says that id 7 produces a path with a leading slash, which would no longer be true, so it should give the relative path and mention the resolution step. The introduction should say that the paths are relative. I also want a comment on the interface that states the rule and its reason, because a missing slash looks like an oversight and the next person to add an endpoint could easily put it back.

A test can pin this down without a server, because `Call.request()` exposes the resolved URL. It should build the service once with a base URL whose path is `/` and once with one whose path is `/group/`, then compare the encoded path for all ten methods. Covering every method matters more than covering many prefixes, since the likely regression is a single new or altered endpoint that starts with a slash. For `roomInfo` with id 7, the expected paths are `/v1.0/room/info/7.json` and `/group/v1.0/room/info/7.json`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the group server. Every endpoint uses POST to a versioned
- * .json path. Where a request carries a body, the payload is wrapped in Context before it is
+ * .json path. The paths are relative to the base URL, so a path prefix configured there is kept in
+ * the final URL. Where a request carries a body, the payload is wrapped in Context before it is
  * serialized. Each reply is parsed as OkResponse around the operation's result type. Room
  * operations put the room id in the URL path through the id placeholder. logout and roomInfo send
  * no body at all. getUserSetting differs from the BaseHttp method of the same name: it takes a
@@ -33,44 +34,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * No path in this interface may start with a slash. Retrofit resolves each path against the base
+ * URL as a URL reference: a path with a leading slash replaces the whole path of the base URL,
+ * while a relative path is appended after the last slash of the base URL.
+ *
+ * With a base URL whose path is /group/, login goes to /group/v1.0/user/login.json. With a base
+ * URL whose path is only /, it goes to /v1.0/user/login.json.
+ *
+ * Retrofit rejects a base URL that does not end in a slash, so the last segment of a prefix cannot
+ * get lost during this resolution.
+ */
 internal interface GroupService {
 
-    @POST("/v1.0/user/login.json")
+    @POST("v1.0/user/login.json")
     fun login(@Body context: Context<LoginRequest>): Call<OkResponse<LoginResponse>>
 
-    @POST("/v1.0/user/logOut.json")
+    @POST("v1.0/user/logOut.json")
     fun logout(): Call<OkResponse<LogoutResponse>>
 
-    @POST("/v1.0/room/create.json")
+    @POST("v1.0/room/create.json")
     fun roomCreate(@Body request: Context<GroupCreateRequest>): Call<OkResponse<GroupCreateResponse>>
 
     /**
      * The {id} placeholder is replaced by the id argument; for example, id 7 produces
-     * /v1.0/room/info/7.json.
+     * v1.0/room/info/7.json, which is then resolved against the base URL.
      */
-    @POST("/v1.0/room/info/{id}.json")
+    @POST("v1.0/room/info/{id}.json")
     fun roomInfo(@Path(value = "id") id: Long): Call<OkResponse<GroupInfoResponse>>
 
-    @POST("/v1.0/room/join/{id}.json")
+    @POST("v1.0/room/join/{id}.json")
     fun roomJoin(@Path(value = "id") id: Long, @Body request: Context<GroupJoinRequest>): Call<OkResponse<GroupJoinResponse>>
 
-    @POST("/v1.0/roomInfo/setName/{id}.json")
+    @POST("v1.0/roomInfo/setName/{id}.json")
     fun roomSetName(@Path(value = "id") id: Long, @Body request: Context<GroupSetNameRequest>): Call<OkResponse<GroupSetNameResponse>>
 
-    @POST("/v1.0/roomInfo/setDestination/{id}.json")
+    @POST("v1.0/roomInfo/setDestination/{id}.json")
     fun roomSetDestination(@Path(value = "id") id: Long, @Body request: Context<GroupSetDestinationRequest>): Call<OkResponse<GroupSetDestinationResponse>>
 
     /**
      * The path segment is spelled setPassWord, with an upper-case W; it must match the server
      * route exactly.
      */
-    @POST("/v1.0/roomInfo/setPassWord/{id}.json")
+    @POST("v1.0/roomInfo/setPassWord/{id}.json")
     fun roomSetPassword(@Path(value = "id") id: Long, @Body request: Context<GroupSetPasswordRequest>): Call<OkResponse<GroupSetPasswordResponse>>
 
-    @POST("/v1.0/user/setUserSetting.json")
+    @POST("v1.0/user/setUserSetting.json")
     fun setUserSetting(@Body request: Context<SetUserSettingRequest>): Call<OkResponse<UserSettingResponse>>
 
-    @POST("/v1.0/user/getUserSetting.json")
+    @POST("v1.0/user/getUserSetting.json")
     fun getUserSetting(@Body request: Context<GetUserSettingRequest>): Call<OkResponse<GroupUser>>
 
     /**
